When CallbackAdapter relays download progress, every cache write reaches the progress listener, even if the percentage has barely moved. On a large download that is a stream of near-identical updates, and whoever creates the adapter cannot ask for fewer.

Let the creator choose a minimum percentage step, from 0 to 100, and reject any other value. Updates closer than that to the last one delivered are held back. The first update, completion, a percentage that drops, and downloads of unknown length must still get through. Adapters created without a step must report exactly as they do today.

The progress callback works out a percentage from bytesCached and contentLength and hands it straight to the listener's b method. Nothing stands between the calculation and the call, so the listener is notified as often as the source reports. The adapter holds only its target, set by a one-argument constructor, so there is nowhere to express that a coarser rhythm would do.

The cost shows up with large content. With a contentLength of 1,000,000 and progress arriving every 1,000 bytes, each call moves the percentage by 0.1, and the listener hears about all thousand of them. A listener that stores or displays a whole-number percentage probably gains nothing from most of those. The adapter is a good place to thin them out, because it already computes the percentage and would only need to remember the last one it passed on.

I want the step to be given at construction, next to target, through a second constructor. The existing constructor delegates with a step of 0, and a step of 0 short-circuits to forwarding everything, so current users get the same calls with the same arguments. A setter would allow the step to change halfway through a download, which raises questions nobody needs answered. A time-based limit is the other candidate, but it brings in a clock and makes the result depend on network speed, while the percentage is already at hand.

The comparison has to be against the last percentage delivered, not the last one seen. If I compared with the previous call, a download creeping up in tiny increments would never reach the step and the listener would hear nothing until the end. Measured from the last delivery, small movements add up until they cross the step.

Take a length of 200 and a step of 10. Calls with 50, 60, 70 and 200 bytes cached give 25.0, 30.0, 35.0 and 100.0. Today all four reach the listener. With the step, 25.0 goes through as the first report, 30.0 is held because it is only 5 above 25.0, 35.0 goes through because it is exactly 10 above, and 100.0 goes through. With no step, all four still arrive.

Some reports must never be held. Completion is one: at 98.0 delivered, the final 100.0 is only 2 further on, and losing it would leave the listener short of the end, so anything with bytesCached at or above contentLength passes. A length of -1 or 0 gives -1.0, which says nothing about distance, so those pass too. Starting the remembered value at -1.0 and treating a negative one as no usable reference lets the first report through, and also the first real percentage after a stretch of unknown length. A percentage below the last delivered one passes as well, since it suggests cached data was dropped or the download began again.

The step itself needs checking. A negative value makes no sense, one above 100 could never be reached, and NaN would make every comparison false and quietly suppress ordinary updates. Testing for the valid range and negating the result catches all three, and an IllegalArgumentException at construction is easier to trace than missing progress later. The remembered percentage is a plain field. Progress for one download probably arrives on a single thread; that still has to be checked before anyone passes a step from a setup where it does not.

The header comment says each override forwards the call, which stops being the whole truth, so it needs a sentence on progress. Tests should pin the sequence above with and without a step, completion right after a near-complete report, a length of -1 repeated several times, a drop from 35.0 to 5.0, and rejection of -1, 101 and NaN while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Adapts one stored target object to several unrelated callback interfaces: each override casts
  * target to the type that callback needs and forwards the call. An instance works only through the
  * callback that matches its target's runtime type; any other override fails at its cast with a
- * ClassCastException.
+ * ClassCastException. Progress calls are the one exception to plain forwarding: an instance created
+ * with a minimum percentage step holds back those that moved less than the step.
  */
 package com.bitmovin.player.core.download2;
 
@@ -30,8 +31,30 @@
      */
     public final Object target;
 
+    /**
+     * Percentage points progress must move before it is forwarded again; 0 forwards every call.
+     */
+    private final float minPercentStep;
+
+    /**
+     * Percentage of the last forwarded progress call, negative while there is none to compare with.
+     */
+    private float lastPercentForwarded = -1.0F;
+
     public CallbackAdapter(Object target) {
+        this(target, 0.0F);
+    }
+
+    /**
+     * The step only affects progress calls; every other callback ignores it.
+     */
+    public CallbackAdapter(Object target, float minPercentStep) {
+        // Negated so that NaN is rejected as well.
+        if (!(minPercentStep >= 0.0F && minPercentStep <= 100.0F)) {
+            throw new IllegalArgumentException("minPercentStep must be between 0 and 100: " + minPercentStep);
+        }
         this.target = target;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -94,7 +117,20 @@
             // The percentage uses bytesCached, not newBytesCached; a length of -1 or 0 gives -1.0
             // instead of dividing by zero. Example: length 200 and 50 cached gives 25.0.
             float percentDownloaded = contentLength != -1L && contentLength != 0L ? bytesCached * 100.0F / contentLength : -1.0F;
-            ((m9.k_2.d_2) progressListener).b(contentLength, bytesCached, percentDownloaded);
+            if (isProgressDue(contentLength, bytesCached, percentDownloaded)) {
+                lastPercentForwarded = percentDownloaded;
+                ((m9.k_2.d_2) progressListener).b(contentLength, bytesCached, percentDownloaded);
+            }
         }
     }
+
+    private boolean isProgressDue(long contentLength, long bytesCached, float percentDownloaded) {
+        // Completion and unknown percentages are never held back, whatever the step.
+        if (minPercentStep == 0.0F || percentDownloaded < 0.0F || bytesCached >= contentLength) {
+            return true;
+        }
+        // Measured from the last forwarded call, so small movements add up; a drop is always due.
+        float moved = percentDownloaded - lastPercentForwarded;
+        return lastPercentForwarded < 0.0F || moved < 0.0F || moved >= minPercentStep;
+    }
 }
